The dispatch in `ComposeLambda.p` repeats itself. Indices 0, 5 and 6 each have an identical modifier branch. Indices 1, 2 and 3 each have an identical slot-table branch. The restartable-group skip test is written out three separate times, and the padded-box copy is squeezed into a single hard-to-read condition.

Each behaviour should be expressed once, so a change to the flag handling or to a shared branch cannot drift between copies. Nothing should behave differently. Every index, cast, flag value and composer call sequence stays exactly as it is today, including the flags passed on to the navigation items.

The method `p` switches on `caseIndex` and, for most indices, does one of a few things. Cases 0, 5 and 6 each cast `first` to `u0.m_2` and `second` to `j0.h_2`, read `third` as a number and hand off to `composeModifier`. The three bodies are character-for-character the same. Only the comment before case 6 explains that `composeModifier` has no case 6 and so reaches its default branch. Cases 3, 2 and 1 are likewise three identical calls to `applyChanges` followed by `return unit`, listed in descending order. Since `applyChanges` does its own switch on `caseIndex`, the separate labels in `p` add nothing.

The more fragile duplication is the skip logic for restartable groups. Case 8 first folds a change bit into the incoming flags when the bits under 0xe are clear. It adds 2 when `state.f(scope)` is false and `changedFlag` (4) when it is true. Then, if the flags masked with 0x5b equal 18 and `z()` is true, it calls `U()` and returns `unit`.

The padded-box default does exactly the same, but folded into one nested ternary inside the `if` condition. Its own comment admits it is "written inline". Case 9 uses only the second half, with mask 0x51 and expected value 16, and a comment records that it does not update from `state.f`. The `changedFlag` local exists only to feed those two ternaries.

I want to pull the two halves out as two small private static helpers placed before the constructor. `withChangedBit(scope, state, flags)` returns the flags with the change bit folded in when the bits under 0xe are clear, and returns them untouched otherwise. `skipWhenUnchanged(state, flags, mask, expected)` performs the masked comparison, calls `z()` and, when that is true, calls `U()` and reports true. The caller then only has to return `unit`.

I split it in two rather than writing one "update and maybe skip" helper because the three sites need different pieces. Case 9 must not fold the bit at all. Case 8 needs the folded flags afterwards: the `h0.t1_2.b` call for each navigation item passes `(intValue & 0xe) | 0xd80c00`, and that value already contains the 2 or 4 added by the fold. A single helper returning a boolean would lose that value. One returning the flags would then need a second signal for "skipped". Two helpers keep each site to a line or two and let case 8 assign the folded flags back to `intValue`, just as the current code does in place.

For the default branch the folded flags are not used after the skip test, which matches the current code: the ternary never writes back to `intValue`. So there the fold is passed straight into the skip helper without reassignment. That keeps the `intValue` the rest of the branch would see identical to today, even though nothing there reads it.

The order of side effects must stay the same, since composer calls are order-sensitive. In the current case 8, `state.f(navigationSuiteScope)` is called only when `(intValue & 0xe) == 0`, before anything else touches the composer. `z()` is called only when the masked comparison matches, and `U()` only when `z()` is true. The helpers keep exactly that short-circuit structure: the `if` around `f`, then the mask check, then `z()`, then `U()`.

In the default branch the current ternary also calls `f(padding)` only under the same condition. `withChangedBit` is evaluated as an argument before `skipWhenUnchanged` runs, so `f` still comes before `z()`. The casts to `j0.y_2` move into the helpers but happen at the same moments.

A worked example for case 8: `intValue` is 16 and `f` returns false. Under the present lines the fold gives 16 | 2 = 18, and 18 & 0x5b is 18. If `z()` is true, `U()` runs and `unit` comes back. If `z()` is false, the items are drawn with flags (18 & 0xe) | 0xd80c00, which is 2 | 0xd80c00. Under the new lines `withChangedBit` returns 18, which is stored in `intValue`, and `skipWhenUnchanged(state, 18, 0x5b, 18)` behaves identically. The item flags are the same 2 | 0xd80c00.

A second example: `intValue` is 6. The bits under 0xe are already set, so no fold happens and `f` is never called, in either version. 6 & 0x5b is 2, not 18, so no skip occurs. `z()` is not called and drawing proceeds.

For case 9 with an incoming 16: 16 & 0x51 is 16, so the old and new code both consult `z()`. With an incoming 17, 17 & 0x51 is 17, so neither skips. No `f` call happens there before or after, and the comment saying so stays true and stays in place.

Merging the labels is straightforward. Cases 0, 5 and 6 become stacked labels over one body, with the "no case 6" explanation kept just above them and reworded to cover all three. Cases 1, 2 and 3 become stacked labels in ascending order over one `applyChanges` call. The casts inside those bodies are the same as before and run in the same argument order.

The "p has no case 4" comment stays accurate because I am not adding a label for 4. Index 4 still falls to the padded-box default. The comment in the default branch that says the logic is "written inline" becomes false, so it changes to say only that the flag update and skip test are the same as case 8's. The case 8 comments about the fold and the early return move onto the helper documentation, with a short note at the call site on why `intValue` is reassigned. `changedFlag` is removed, since nothing reads it once the helpers exist.

What callers construct stays valid. The navigation bar builds `new app.playback.ComposeLambda(controller, 8, items)`, the playlist screen builds `new ComposeLambda(playlist, 9, audioViewModel)`, the border defaults use index 0, and the font span test calls index 7 through `p`. None of the constructor, `p`'s signature, `caseIndex` or the public `applyChanges` and `composeModifier` methods change, and case 7 is untouched.

A test should pin the flag handling with a fake composer for cases 8, 9 and the default. It should cover incoming 16 with `f` false and `z()` true (skip, `U()` called once), and the same with `z()` false (no skip). For case 8 it should also check that the item call receives the folded low bits. It should also confirm that incoming 6 never calls `f` or `z()`. For indices 1, 2 and 3 it is probably enough to check that each still reaches its own `applyChanges` branch.

@@ -35,7 +35,6 @@
     public final Object p(Object first, Object second, Object third) {
         u0.j_2 emptyModifier = u0.j_2.L;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int changedFlag = 4;
         String currentRoute = null;
         int defaultFontStyle = 0;
         Object secondCapture = this.secondCapture;
@@ -43,20 +42,10 @@
         int defaultSynthesis = 1;
         // p has no case 4, so index 4 and any unlisted index fall to the padded-box default.
         switch (caseIndex) {
-            case 0: {
-                u0.m_2 modifier = (u0.m_2) first;
-                j0.h_2 state = (j0.h_2) second;
-                ((Number) third).intValue();
-                return composeModifier(modifier, state);
-            }
-            case 5: {
-                u0.m_2 modifier = (u0.m_2) first;
-                j0.h_2 state = (j0.h_2) second;
-                ((Number) third).intValue();
-                return composeModifier(modifier, state);
-            }
-            // composeModifier has no case 6, so index 6 reaches its default branch, which builds
-            // the pointer-input scope.
+            // All three indices build a modifier the same way; composeModifier has no case 6, so
+            // index 6 reaches its default branch, which builds the pointer-input scope.
+            case 0:
+            case 5:
             case 6: {
                 u0.m_2 modifier = (u0.m_2) first;
                 j0.h_2 state = (j0.h_2) second;
@@ -93,20 +82,12 @@
                 j0.h_2 state = (j0.h_2) second;
                 int intValue = ((Number) third).intValue();
                 m9.c_2.B("$this$NavigationBar", navigationSuiteScope);
-                // When the low bits under 0xe are clear, 2 or 4 is added depending on
-                // state.f(scope). For example, an incoming 16 with f false becomes 18, which then
-                // matches the skip test below.
-                if ((intValue & 0xe) == 0) {
-                    intValue |= !((j0.y_2) state).f(navigationSuiteScope) ? 2 : changedFlag;
-                }
-                // The early return happens only when the masked flags equal 18 and z() is true;
-                // U() runs before returning unit.
-                if ((intValue & 0x5b) == 18) {
-                    j0.y_2 skipping = (j0.y_2) state;
-                    if (skipping.z()) {
-                        skipping.U();
-                        return unit;
-                    }
+                // The folded flags are kept in intValue because the item calls below pass their
+                // low bits on. For example, an incoming 16 with f false becomes 18, which then
+                // matches the skip test.
+                intValue = withChangedBit(navigationSuiteScope, state, intValue);
+                if (skipWhenUnchanged(state, intValue, 0x5b, 18)) {
+                    return unit;
                 }
                 o3.n_2 controller = (o3.n_2) firstCapture;
                 m9.c_2.B("<this>", controller);
@@ -142,12 +123,8 @@
                 m9.c_2.B("$this$item", $this$item);
                 // Unlike case 8, the incoming flags are not updated from state.f before this skip
                 // test.
-                if ((intValue & 0x51) == 16) {
-                    j0.y_2 skipping = (j0.y_2) state;
-                    if (skipping.z()) {
-                        skipping.U();
-                        return unit;
-                    }
+                if (skipWhenUnchanged(state, intValue, 0x51, 16)) {
+                    return unit;
                 }
                 u.s0_2 paddingValues = new u.s0_2(20, 10, 20, 10);
                 PlaylistAttributes playlistAttributes = (PlaylistAttributes) firstCapture;
@@ -164,13 +141,9 @@
                 com.bumptech.glide.d_2.h(onClick, emptyModifier, enabled, shape, colors, null, null, paddingValues, null, com.bumptech.glide.c_2.B(state, -1992414229, new app.animation.ComposeLambda(8, playlistAttributes)), state, 817889328, 352);
                 return unit;
             }
+            case 1:
+            case 2:
             case 3:
-                applyChanges((j0.c_2) first, (j0.l2_2) second, (j0.d0_2) third);
-                return unit;
-            case 2:
-                applyChanges((j0.c_2) first, (j0.l2_2) second, (j0.d0_2) third);
-                return unit;
-            case 1:
                 applyChanges((j0.c_2) first, (j0.l2_2) second, (j0.d0_2) third);
                 return unit;
             default: {
@@ -178,13 +151,10 @@
                 j0.h_2 state = (j0.h_2) second;
                 int intValue = ((Number) third).intValue();
                 m9.c_2.B("padding", padding);
-                // Uses the same flag update and skip test as case 8, written inline.
-                if ((((intValue & 0xe) == 0 ? intValue | (!((j0.y_2) state).f(padding) ? 2 : changedFlag) : intValue) & 0x5b) == 18) {
-                    j0.y_2 skipping = (j0.y_2) state;
-                    if (skipping.z()) {
-                        skipping.U();
-                        return unit;
-                    }
+                // Uses the same flag update and skip test as case 8; the folded flags are not
+                // needed afterwards here.
+                if (skipWhenUnchanged(state, withChangedBit(padding, state, intValue), 0x5b, 18)) {
+                    return unit;
                 }
                 u0.m_2 contentModifier = com.bumptech.glide.e_2.U0(com.bumptech.glide.e_2.S0(emptyModifier, padding), 10, 0.0F, 2);
                 o3.a0_2 navController = (o3.a0_2) firstCapture;
@@ -232,6 +202,34 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Folds the change bit for scope into flags when the low bits under 0xe are clear: 2 when
+     * state.f(scope) is false and 4 when it is true. Flags that already carry bits under 0xe come
+     * back unchanged and f is not called. For example, an incoming 16 with f false becomes 18.
+     */
+    private static int withChangedBit(Object scope, j0.h_2 state, int flags) {
+        if ((flags & 0xe) == 0) {
+            flags |= !((j0.y_2) state).f(scope) ? 2 : 4;
+        }
+        return flags;
+    }
+
+    /**
+     * Reports whether the group can be skipped: the flags under mask must equal expected and z()
+     * must be true. z() is only consulted when the masked flags match, and U() runs before true is
+     * returned, so the caller only has to return.
+     */
+    private static boolean skipWhenUnchanged(j0.h_2 state, int flags, int mask, int expected) {
+        if ((flags & mask) == expected) {
+            j0.y_2 skipping = (j0.y_2) state;
+            if (skipping.z()) {
+                skipping.U();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
